Stepping quickly through dates on a device chart can leave the chart showing the wrong date. Current statistics, battery history, battery status and power graph requests all run independently, so a slow reply for an earlier time can land after the reply for the time the user chose last.

When several of these requests differ only in their time, the last one asked for must also be the last one loaded. Earlier ones that have not started loading should be dropped, and one already loading may finish first. Requests that differ in anything else must stay independent.

The four graph requests that take a time, namely getCurrentStatistics, getBatteryHistoryGraph, getBatteryStatusGraph and getPowerGraph, all have the same shape today. Each calls launch, switches to backgroundContext and calls its load function. Nothing connects one call to the next, so two calls for the same chart are two unrelated coroutines that can finish in either order. None of the four takes a callback, so the result probably reaches the view from inside the load function, and whichever load finishes last decides what the chart shows.

Take getPowerGraph called with time "2024-05-01" and then, a moment later, with "2024-05-02" and otherwise equal arguments. Under the present lines both loads can be in flight together. If the reply for "2024-05-01" is the slower one, it is presented second, and the chart probably ends on 1 May while the user has selected 2 May. The new lines give the first call ticket 1 and the second call ticket 2 in the same RequestTurn. If the first call is already loading, the second waits for it and loads afterwards. If the first has not reached the lock yet, it later finds that latest is 2 and not 1, and it returns without loading. Either way "2024-05-02" is the last load to run.

The obvious alternative is to cancel the previous coroutine. I decide against it because cancellation would reach into the load functions while they work. Whether they treat a CancellationException as an ordinary failure, and perhaps report it to the user, would have to be checked in each of them. Letting a running load finish leaves the load functions with nothing new to handle. The price is that the newest request may wait for one older load, so a very slow reply delays the right one. It never waits for more than the load in progress, because tickets that are out of date are skipped.

The ticket has to be taken in the calling method, before launch. The wiring code passes the default dispatcher as the second constructor argument of DevicePresenter, so I cannot assume that launched blocks start one at a time in call order. If the ticket were taken inside the coroutine, the older request could end up with the higher number, and the newer one would be dropped. With incrementAndGet placed ahead of launch, the ticket order is the call order. The comparison with latest then happens under the mutex, just before load is called.

A ticket check without the mutex would not be enough. The first request could pass the check, start loading, and still present its result after the second request had passed its own check and finished. The mutex makes the second load start only after the first has returned. This relies on each load function returning only after it has presented its result. That is probably so, but if one of them hands the presentation to a separate coroutine without waiting for it, the order is not guaranteed for that chart, so this should be checked.

The choice of key matters because a dropped request yields no result at all. If the key were only the kind of graph, a screen that asks for the power graph of two devices at the same moment could lose the first one. I therefore put every argument except time into the key, together with a short string for the kind of graph. Two requests then share a turn only when they ask for the same thing at another time, or for exactly the same thing twice. In the second case the earlier call may be skipped, which is harmless because the later one loads the same data.

Leaving type in the key is a deliberate limit. A switch of type while a load is running stays as unordered as it is today. I do not know whether a screen asks for two types side by side, and losing one of those results would be worse than the remaining race.

For getBatteryStatusGraph the key contains queryType, which is a list. List equality compares contents, so two equal selections share a turn. I copy the list for the key, because a caller that reuses and changes a mutable list would otherwise alter a key already stored in graphTurns. The load function still receives the list that the caller passed.

Failures need no extra handling. If a load throws, withLock releases the mutex and the exception leaves the launched block as it does now, so the next request for that chart can still run. The map keeps one small entry per distinct combination of arguments for the life of the presenter, which is acceptable. The file's header comment says that the class keeps no state beyond its dispatchers and repository, so it has to be corrected.

A test should hold the first load open, issue two more requests that differ only in time, then release the first. It should see the first and third times loaded, in that order, and the second never loaded. Another test should issue requests with different sn values and see that both load, with the second not waiting for the first. A third should make one load fail and confirm that the following request for the same chart still loads.

@@ -3,8 +3,10 @@
  * launch inherited from BasePresenter. Every request switches to backgroundContext and hands its
  * arguments to a helper that does the work. Some helpers are one-shot objects built with this
  * presenter and then invoked; others are functions of the same package called with the same
- * arguments. Requests that take a callback pass it through unchanged. The class keeps no state of
- * its own beyond the two dispatchers and the repository it was built with.
+ * arguments. Requests that take a callback pass it through unchanged. Graph requests that differ
+ * only in their time run one after another, and one that a newer request has replaced before its
+ * turn is dropped. Apart from that bookkeeping the class keeps only the two dispatchers and the
+ * repository it was built with.
  */
 package com.teltator.installer.device.presenter
 
@@ -22,7 +24,11 @@
 import com.teltator.installer.device.presenter.queryChargingRecordList as loadChargingRecordList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both dispatchers go straight to the BasePresenter constructor.
@@ -98,12 +104,10 @@
         userId: String,
         isHaveBattery: Boolean
     ) {
-        launch {
-            withContext(backgroundContext) {
-                // Named arguments keep sn, time, siteId and userId matched despite the different
-                // order here, since all four are Strings and positional swaps would still compile.
-                loadCurrentStatistics(moduleType = moduleType, siteId = siteId, sn = sn, time = time, type = type, userId = userId, isHaveBattery = isHaveBattery)
-            }
+        launchLatestGraph(listOf("current", moduleType, type, sn, siteId, userId, isHaveBattery)) {
+            // Named arguments keep sn, time, siteId and userId matched despite the different
+            // order here, since all four are Strings and positional swaps would still compile.
+            loadCurrentStatistics(moduleType = moduleType, siteId = siteId, sn = sn, time = time, type = type, userId = userId, isHaveBattery = isHaveBattery)
         }
     }
 
@@ -114,10 +118,8 @@
         queryType: String?,
         type: Int
     ) {
-        launch {
-            withContext(backgroundContext) {
-                loadBatteryHistoryGraph(inverterSn, time, batterySn, queryType, type)
-            }
+        launchLatestGraph(listOf("batteryHistory", inverterSn, batterySn, queryType, type)) {
+            loadBatteryHistoryGraph(inverterSn, time, batterySn, queryType, type)
         }
     }
 
@@ -128,12 +130,10 @@
         queryType: List<String>?,
         type: Int
     ) {
-        launch {
-            withContext(backgroundContext) {
-                // queryType is a list here, while the history graph request above takes a single
-                // String.
-                loadBatteryStatusGraph(inverterSn, time, batterySn, queryType, type)
-            }
+        // queryType is a list here, while the history graph request above takes a single String.
+        // The key holds a copy, so a caller may go on changing its own list.
+        launchLatestGraph(listOf("batteryStatus", inverterSn, batterySn, queryType?.toList(), type)) {
+            loadBatteryStatusGraph(inverterSn, time, batterySn, queryType, type)
         }
     }
 
@@ -146,11 +146,30 @@
         userId: String,
         isHaveBattery: Boolean
     ) {
-        launch {
-            withContext(backgroundContext) {
-                // Same argument mapping as getCurrentStatistics, so a change to one signature
-                // usually needs the same change here.
-                loadPowerGraph(moduleType = moduleType, siteId = siteId, sn = sn, time = time, type = type, userId = userId, isHaveBattery = isHaveBattery)
+        launchLatestGraph(listOf("power", moduleType, type, sn, siteId, userId, isHaveBattery)) {
+            // Same argument mapping as getCurrentStatistics, so a change to one signature
+            // usually needs the same change here.
+            loadPowerGraph(moduleType = moduleType, siteId = siteId, sn = sn, time = time, type = type, userId = userId, isHaveBattery = isHaveBattery)
+        }
+    }
+
+    private class RequestTurn {
+        val latest = AtomicInteger()
+        val mutex = Mutex()
+    }
+
+    private val graphTurns = ConcurrentHashMap<List<Any?>, RequestTurn>()
+
+    // key holds every argument except the time, so only requests for the same chart share a turn.
+    private fun launchLatestGraph(key: List<Any?>, load: suspend () -> Unit) {
+        val turn = graphTurns.getOrPut(key) { RequestTurn() }
+        // Taken before launch, because launched blocks need not start in call order.
+        val ticket = turn.latest.incrementAndGet()
+        launch {
+            withContext(backgroundContext) {
+                turn.mutex.withLock {
+                    if (ticket == turn.latest.get()) load()
+                }
             }
         }
     }
